When an update request is built from a Customer, every profile value is taken over exactly as it stands. Any stray white space before or after a name, birthday, msisdn, email or tax number therefore goes into the profile update, and "Anna " or a padded email address ends up as the customer's data. Such values should arrive in the request without white space at either end, including the non-breaking spaces that pasted text can carry. White space inside a value, missing values, empty values and the customer id must come through as they do today, and the Customer passed in must not be altered.

The fromCustomer method is a straight copy. Each getter on the Customer feeds the matching setter on the new request, and nothing looks at the text in between. The comment above it even promises a one for one copy. That is fine for values that came from the server, but a profile update probably happens because somebody has just typed something, and typed text often has a space at the end. Phone keyboards like to add one after a suggested word, and pasted text can bring one at either end.

Take a Customer whose first name is "Anna " with a trailing space. Under the present lines setCustomerFirstName receives those five characters, and the first_name element would carry them. With the change it receives "Anna". The same happens to an email held as a non-breaking space followed by anna@example.com: today the leading character travels along, afterwards only the address does. For an email, a msisdn or a tax number this matters more than for a name, because such values tend to be compared exactly, and a padded one looks right on screen while matching nothing.

The obvious tool is String.trim, but it only takes off characters up to U+0020. The non-breaking space is U+00A0, so it would survive, and it is the hardest one to notice. Character.isWhitespace does not help by itself either, since it deliberately excludes non-breaking spaces. Character.isSpaceChar includes them but misses tabs and line breaks. Asking both questions covers the two groups, so I use a small character test that combines them and a short scan from each end of the string. Zero-width characters are in neither group and stay; I do not want to widen this into general text cleaning.

I considered putting this into the setters, which would also catch code that fills a request by hand. That would change what such code reads back after setting a value, and I would have to check those callers first. The class comment calls fromCustomer the usual path, so the clean-up belongs at that conversion, where a Customer becomes something to send. A request filled directly through its setters therefore keeps whatever it is given, and I want the method comment to make clear that the clean-up belongs to this copy.

Cleaning the Customer itself would be worse. The caller handed it over to be read, and may still be showing it or comparing it with something. The helper returns a string and the result goes only into the request, so the Customer keeps its padded value. If the application wants to show the cleaned value, it will probably do so after reloading the profile.

The customer id is the one value I leave alone. It is not something a user types; it is probably issued by the server, and the request has to name the same customer the server knows. If an id ever did contain an odd space, sending a different id would be a more serious fault than sending the space. Its line also stays first in the method, so a null customer still fails with a NullPointerException at that first getter call, as the comment says.

Null and empty need care, because the XML treats them differently. The comment on the fields says that a null optional string leaves its element out. The helper hands null straight back, so a missing middle name is still missing. An empty string also comes back empty. For a value made only of spaces, say a tax number of two blanks, the request holds two blanks today and will hold an empty string. I do not turn that into null: the element would vanish from the update, and a user who blanks a field probably does not mean "leave it as it was". This way, whether an element is present never changes, only the padding within it.

White space inside a value stays too. "Mary Ann" has to remain two words, and a msisdn typed in groups, such as "555 0100", keeps its gap. Removing that gap could be argued for, but it is a rule about number formats rather than about padding, and it would raise further questions about dashes and plus signs. I would rather not guess at those here.

The comments have to follow the behaviour. The one above fromCustomer can no longer say one for one, and the class comment should mention that the copy is cleaned. The note on the optional fields gains the point that an empty string still produces an element, since the blank case now relies on it. Element names, their required flags and the parcel order are not involved.

A test should build a Customer with padding on all seven cleaned values, using an ordinary space, a tab and a non-breaking space, and check each getter on the request. It should also pin down that null stays null, that blanks become an empty string, that "Mary Ann" is unchanged, that a padded customer id is passed through as it is, and that the Customer still holds its own values afterwards.

@@ -1,7 +1,8 @@
 /*
  * Builds the XML body of a customer profile update: a customer id plus optional name, birthday,
  * msisdn, email and tax number strings. The same data also moves through Android Parcels. The
- * usual path is fromCustomer copying a Customer node's values into a new request. Simple XML then
+ * usual path is fromCustomer copying a Customer node's values into a new request, taking white
+ * space off both ends of everything but the customer id. Simple XML then
  * writes it as UpdateCustomerReq, using snake_case element names that differ from the Java field
  * names. Parceling writes the base request's state first, then the eight strings in a fixed order
  * that the Parcel constructor reads back in the same order.
@@ -24,7 +25,8 @@
 	
 	/**
 	 * The only required element, so Simple XML expects it to be set before writing. The optional
-	 * string fields below may stay null, and Simple XML then leaves their elements out.
+	 * string fields below may stay null, and Simple XML then leaves their elements out. An empty
+	 * string is not null, so its element is still written.
 	 */
 	@Element(name="customerId", required=true)
 	private String updatedCustomerId;
@@ -115,21 +117,50 @@
 	}
 	
 	/**
-	 * Copies each field from the given Customer one for one, so null values on the Customer stay
-	 * null and those optional elements drop out of the XML. A null customer throws
+	 * Copies the fields of the given Customer, which is not altered. The customer id is taken as it
+	 * is; the other values are often typed in by hand, so they lose any white space at either end.
+	 * The setters do not do this. Null values on the Customer stay null and those optional elements
+	 * drop out of the XML, while a value of nothing but white space becomes an empty string and
+	 * keeps its element. A null customer throws
 	 * NullPointerException at the first getter call.
 	 */
 	public static UpdateCustomerRequest fromCustomer(Customer customer) {
 		UpdateCustomerRequest result = new UpdateCustomerRequest();
 		result.setCustomerId(customer.getCustomerId());
-		result.setCustomerFirstName(customer.getFirstName());
-		result.setCustomerMiddleName(customer.getMiddleName());
-		result.setCustomerLastName(customer.getLastName());
-		result.setCustomerBirthday(customer.getBirthday());
-		result.setCustomerMsisdn(customer.getMsisdn());
-		result.setCustomerEmail(customer.getEmail());
-		result.setCustomerTaxNumber(customer.getTaxNumber());
+		result.setCustomerFirstName(stripOuterSpace(customer.getFirstName()));
+		result.setCustomerMiddleName(stripOuterSpace(customer.getMiddleName()));
+		result.setCustomerLastName(stripOuterSpace(customer.getLastName()));
+		result.setCustomerBirthday(stripOuterSpace(customer.getBirthday()));
+		result.setCustomerMsisdn(stripOuterSpace(customer.getMsisdn()));
+		result.setCustomerEmail(stripOuterSpace(customer.getEmail()));
+		result.setCustomerTaxNumber(stripOuterSpace(customer.getTaxNumber()));
 		return result;
+	}
+	
+	/**
+	 * Returns the value without white space at its start and end, or null for null. String.trim
+	 * is not enough here because it keeps non-breaking spaces, which pasted text can carry.
+	 */
+	private static String stripOuterSpace(String value) {
+		if (value == null) {
+			return null;
+		}
+		int start = 0;
+		int end = value.length();
+		while (start < end && isSpace(value.charAt(start))) {
+			start++;
+		}
+		while (end > start && isSpace(value.charAt(end - 1))) {
+			end--;
+		}
+		return value.substring(start, end);
+	}
+
+	/**
+	 * isWhitespace covers tabs and line breaks, isSpaceChar covers the non-breaking spaces.
+	 */
+	private static boolean isSpace(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
 	}
 	
 	public UpdateCustomerRequest() {}
